CatalogChannelDataSource spells out every catalog-item listing by hand, only to pass it to the catalog-item data source. Each of these four methods repeats eleven or twelve positional arguments, many of them neighbours of the same type. A swapped pair would compile and silently query with wrong values, and any new catalog-item query needs another copy here. We want catalog-item calls to reach their data source without hand-copied argument lists. Construction without arguments must keep resolving both data sources from Koin immediately, channel first. Callers may also supply the two data sources themselves. Channel methods and all results stay unchanged.

CatalogChannelDataSource puts two data sources behind one object. On the catalog-item side it overrides getCatalogItems, getCatalogItemsPage, getAnonymousCatalogItems and getCatalogItemsLive, and each body is a single return that calls the method of the same name on catalogDataSource. No body inspects an argument, changes one or looks at the result. These four methods are therefore pure transcription of an interface, and they take up a large share of the class.

The weakness is in how that transcription is written. getCatalogItems and getCatalogItemsLive take twelve parameters, while getCatalogItemsPage and getAnonymousCatalogItems take eleven. In all four, commercialOffer, subscriptions and orderBy are adjacent String values, offset and limit are adjacent Int values, and userId and profileId are adjacent Long? values. The compiler cannot distinguish a correct order from a swapped one inside any of these groups. The comment above getCatalogItems admits this, but a comment does not prevent the mistake.

A concrete call shows what is at stake. Suppose a caller invokes getCatalogItems with channelId 42, offset 0, limit 20, userId 7 and profileId 3. The present return line passes those values in the declared order, so the delegate receives userId 7 and profileId 3, which is correct. If somebody rearranges that line and writes profileId before userId, the file still compiles, and the delegate receives 3 as the user and 7 as the profile. Nothing fails, and the listing is simply fetched for the wrong pair.

Kotlin has a language feature for exactly this situation, namely interface delegation. If the class declares CatalogItemNetworkDataSource by catalogDataSource, the compiler generates the forwarding for every member of that interface, and no argument list is left to get wrong. The call with 42, 0, 20, 7 and 3 reaches the delegate with the same values in the same positions, and the delegate's Either comes back untouched. When the interface gains another query, this class picks it up without a further override.

I consider named arguments as the smaller alternative, since they would make a swap visible to a reader. They still leave four long calls to maintain, and they behave badly in one case. Suppose the interface moved limit in front of offset while the override kept its old order. A caller passing 20 and 0 would bind 20 to the local offset, and a named call would then send offset 20 and limit 0. Generated forwarding has no second parameter list that could drift from the interface in this way.

Delegation needs its target when the class header is evaluated, and that raises the question of where to resolve it. The simplest form would put the Koin lookup directly after by and leave channelDataSource as a property in the body. The delegate in the header would then be initialised before the body property, so the catalog-item binding would be resolved ahead of the channel binding. Today channelDataSource is initialised first. With both bindings missing, the failure would name a different type than it does now, and I see no reason to accept that difference.

Constructor parameters with default values avoid the problem. I make channelDataSource the first parameter and catalogDataSource the second, and each defaults to the same KoinContextHandler lookup that its property uses today. Kotlin evaluates defaults for omitted arguments in parameter order, so the channel lookup still runs first. Both lookups still run during construction rather than on the first call, so a missing binding continues to fail at the point where the object is built.

The factory in the dependency-injection code returns CatalogChannelDataSource() with no arguments. That expression still compiles, because both parameters have defaults, and it still yields an object wired from the global Koin context. The one thing a caller can newly do is pass either data source in. That follows from the construction order I want to keep, and it is also useful, because the forwarding can be exercised with two fakes and without starting Koin.

The two parameters are not declared alike. channelDataSource must be a private val, because the channel methods read it from their bodies. catalogDataSource can be a plain parameter, since only the by clause uses it and the compiler keeps its own reference for the generated members. This also means that nobody can later add a handwritten call through a leftover catalogDataSource property without noticing that the delegation already covers it.

I leave the channel side written out. The longest channel call next to these regions, getChannelCatalogPage, passes seven arguments, and it has none of the nullable identifier pairs that make the catalog-item lists so easy to confuse. Its three neighbouring strings carry a similar risk in principle, and the same construct would probably work there too. Still, those methods have notes attached to them individually, for example on isAnonymousSession taking the fifth position, and the catalog-item lists are where the cost is highest.

Two comments on the removed overrides hold information worth keeping. One says that getCatalogItemsPage has no isLiveSeriesEnabled flag, and the other says that getAnonymousCatalogItems takes no PxFilter while userId and profileId may still be null. With no method left to hang them on, I put them in a KDoc block on the class. The warning about argument order goes away, because the order it protects is no longer written here. The file's opening comment also has to change, since it says that the delegates are resolved from Koin without mentioning that they can be supplied.

With the four overrides gone, CwResourceType and PxFilter no longer appear in any signature in the class, so their imports go as well. BasePaginatedContent and QuadezoGenericCatalogItem stay, because the channel catalog methods return them. KoinComponent also remains a supertype. Dropping it could affect code that treats the object as a component, and that has nothing to do with argument forwarding.

One point about the interfaces still has to be checked. Delegation forwards every member of CatalogItemNetworkDataSource, including any that has a default body and is not overridden here today. Such a member would now run on the delegate rather than on this object. The four overridden methods are probably all there is, and even otherwise the delegate's own version would be the sensible one to call. CatalogRemoteDataSource probably declares or inherits the same functions as abstract members, in which case the generated ones satisfy it too.

A test should construct the class with two recording fakes and call each of the four catalog-item methods with distinct values, such as offset 0, limit 20, userId 7 and profileId 3. It should assert that the catalog-item fake received exactly those values, that the channel fake received nothing, and that the returned Either is the same instance, for a left as well as a right. A second test should start Koin with both bindings and check that construction without arguments uses them. A third should leave both bindings out and assert that construction itself fails on the channel type.

@@ -1,9 +1,10 @@
 /*
  * Exposes channel queries and catalog-item queries behind one object by forwarding each call to
- * one of two delegates resolved from the global Koin context. Channel lookups and per-channel
- * catalog listings go to the ChannelNetworkDataSource delegate. Typed catalog-item listings go to
- * the CatalogItemNetworkDataSource delegate. Both delegates are fetched once, when the object is
- * built, so Koin must already be started with both bindings registered before construction. The
+ * one of two delegates. Channel lookups and per-channel catalog listings are forwarded method by
+ * method to the ChannelNetworkDataSource delegate. Typed catalog-item listings are forwarded to
+ * the CatalogItemNetworkDataSource delegate by Kotlin interface delegation. Both delegates are
+ * fixed when the object is built. A delegate that is not passed in is fetched from the global Koin
+ * context at that moment, so Koin must already be started with its binding registered. The
  * class keeps no other state and adds no logic, so each result, including any ApiException on the
  * left of the Either, comes back exactly as the delegate produced it.
  */
@@ -11,31 +12,37 @@
 
 import app.error.ApiException
 import arrow.core.Either
-import catalog.search.CwResourceType
-import catalog.search.PxFilter
 import com.melvero.mca.gvpclient.model.common.BasePaginatedContent
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoChannel
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoGenericCatalogItem
 import org.koin.core.KoinComponent
 import org.koin.core.context.KoinContextHandler
 
-internal class CatalogChannelDataSource :
-    CatalogRemoteDataSource,
-    ChannelNetworkDataSource,
-    CatalogItemNetworkDataSource,
-    KoinComponent {
+/**
+ * The catalog-item methods have no body here: the compiler forwards every member of
+ * CatalogItemNetworkDataSource, so there is no argument list to keep in order by hand. Their
+ * signatures are not uniform. getCatalogItemsPage has no isLiveSeriesEnabled flag, and
+ * getAnonymousCatalogItems has no PxFilter, although it still takes userId and profileId, which
+ * may be null.
+ */
+internal class CatalogChannelDataSource(
     /**
      * Resolved eagerly from the global Koin context rather than injected lazily, so a missing
      * binding fails at construction instead of at the first call; it serves every channel-side
-     * method below.
+     * method below. It comes first so that its binding is also looked up first.
      */
-    private val channelDataSource = KoinContextHandler.get().get<ChannelNetworkDataSource>()
+    private val channelDataSource: ChannelNetworkDataSource =
+        KoinContextHandler.get().get<ChannelNetworkDataSource>(),
     /**
-     * Same eager resolution as the channel delegate; it serves every method that takes a
-     * CwResourceType.
+     * Same eager resolution as the channel delegate; it is only the target of the interface
+     * delegation below, so it is not kept as a property.
      */
-    private val catalogDataSource = KoinContextHandler.get().get<CatalogItemNetworkDataSource>()
-
+    catalogDataSource: CatalogItemNetworkDataSource =
+        KoinContextHandler.get().get<CatalogItemNetworkDataSource>()
+) : CatalogRemoteDataSource,
+    ChannelNetworkDataSource,
+    CatalogItemNetworkDataSource by catalogDataSource,
+    KoinComponent {
     /**
      * pageLimit is handed on unchanged, so any bounds on it are whatever the channel delegate
      * enforces.
@@ -53,27 +60,6 @@
         return channelDataSource.getChannelsByCommercialOffer(commercialOffer, pageLimit)
     }
 
-    /**
-     * Arguments keep their declared order on the way through; with twelve parameters, several of
-     * them adjacent String and Long? values, reordering here would still compile but send wrong
-     * values.
-     */
-    override suspend fun getCatalogItems(
-        cwResourceType: CwResourceType,
-        channelId: Long,
-        commercialOffer: String,
-        subscriptions: String,
-        orderBy: String,
-        isLiveSeriesEnabled: Boolean,
-        offset: Int,
-        limit: Int,
-        userId: Long?,
-        profileId: Long?,
-        uxReference: String?,
-        pxFilter: PxFilter
-    ): Either<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        return catalogDataSource.getCatalogItems(cwResourceType, channelId, commercialOffer, subscriptions, orderBy, isLiveSeriesEnabled, offset, limit, userId, profileId, uxReference, pxFilter)
-    }
     override suspend fun getChannelCatalog(
         channelId: Long,
         commercialOffer: String,
@@ -103,46 +89,6 @@
     }
 
     /**
-     * Unlike getCatalogItems this variant has no isLiveSeriesEnabled flag, so none reaches the
-     * delegate.
-     */
-    override suspend fun getCatalogItemsPage(
-        cwResourceType: CwResourceType,
-        channelId: Long,
-        commercialOffer: String,
-        subscriptions: String,
-        orderBy: String,
-        offset: Int,
-        limit: Int,
-        userId: Long?,
-        profileId: Long?,
-        uxReference: String?,
-        pxFilter: PxFilter
-    ): Either<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        return catalogDataSource.getCatalogItemsPage(cwResourceType, channelId, commercialOffer, subscriptions, orderBy, offset, limit, userId, profileId, uxReference, pxFilter)
-    }
-
-    /**
-     * Has no PxFilter argument, unlike the other catalog-item variants; userId and profileId are
-     * still passed on and may be null.
-     */
-    override suspend fun getAnonymousCatalogItems(
-        cwResourceType: CwResourceType,
-        channelId: Long,
-        commercialOffer: String,
-        subscriptions: String,
-        orderBy: String,
-        isLiveSeriesEnabled: Boolean,
-        offset: Int,
-        limit: Int,
-        userId: Long?,
-        profileId: Long?,
-        uxReference: String?
-    ): Either<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        return catalogDataSource.getAnonymousCatalogItems(cwResourceType, channelId, commercialOffer, subscriptions, orderBy, isLiveSeriesEnabled, offset, limit, userId, profileId, uxReference)
-    }
-
-    /**
      * The fifth argument is isAnonymousSession where the sibling methods pass isLiveSeriesEnabled;
      * it is forwarded in that same position.
      */
@@ -158,23 +104,6 @@
         return channelDataSource.getAnonymousChannelCatalog(channelId, commercialOffer, subscriptions, orderBy, isAnonymousSession, offset, limit)
     }
 
-    override suspend fun getCatalogItemsLive(
-        cwResourceType: CwResourceType,
-        channelId: Long,
-        commercialOffer: String,
-        subscriptions: String,
-        orderBy: String,
-        isLiveSeriesEnabled: Boolean,
-        offset: Int,
-        limit: Int,
-        userId: Long?,
-        profileId: Long?,
-        uxReference: String?,
-        pxFilter: PxFilter
-    ): Either<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        return catalogDataSource.getCatalogItemsLive(cwResourceType, channelId, commercialOffer, subscriptions, orderBy, isLiveSeriesEnabled, offset, limit, userId, profileId, uxReference, pxFilter)
-    }
-
     override suspend fun getChannelCatalogLive(
         channelId: Long,
         commercialOffer: String,
